The phone-number help version of the registration help screen loses its advice and resend rows when the token has not expired, leaving only an opening row headed with the expired-code text. It should show its own rows and texts regardless of token expiry, so users can act on the help.

The expiry check decides more than expiry. When isTokenExpired is false, the else branch puts dtp texts into rows 0, 4 and 5 and hides rows 1 to 4, without looking at showResendToken. That suits the resend layout for a live code. The phone-number help layout, which showResendToken selects, runs later and fills row 2 through optionTextView2.setText(option5Text), but around that point it only sets rows 3 and 5 to GONE and never makes rows 1, 2 or 4 visible again. The text lands in views nobody can see.

With isTokenExpired false and showResendToken true, the present lines set popupTitleView0 to app_registration_dtpCodeExpired_text, leave rows 1, 2, 3 and 4 GONE, and the help layout keeps them so. Under the new condition neither expiry branch runs: title 0 and row 4 keep the texts they have from the layout file, and rows 1, 2 and 4 end up VISIBLE. With both flags false, the dtp branch runs exactly as it does today, and an expired token still forces row 3 visible first.

I could restore visibility in the help layout alone, but title 0 would still carry the expired-code heading and row 4 the dtp text, neither of which belongs to phone-number help. So the dtp branch has to step aside when showResendToken is set. The explicit VISIBLE calls are still worth having, because otherwise the three rows depend on whatever visibility the layout file gives them. For an expired token they probably change nothing, though the layout file's defaults should be checked. Any contact tint on row 4 probably expects the layout text as well, which is one more reason not to overwrite it.

HybridLinkActionHandler opens this screen with an intent; which extras it sends still has to be checked. A test should launch with each of the four flag combinations. For showResendToken true it should assert that rows 1, 2 and 4 are visible, row 3 is gone and title 0 is not the dtp heading, with either expiry value. For both flags false it should pin rows 1 to 4 as hidden and title 0 as the dtp heading.

@@ -97,14 +97,16 @@
         popupTitleView5.setVisibility(View.VISIBLE);
         optionTextView5.setVisibility(View.VISIBLE);
 
-        // An expired token forces row 3 visible; otherwise rows 0, 4 and 5 get the dtp texts and
-        // rows 1 to 4 are hidden, so row 4's new text is set but not shown.
+        // An expired token forces row 3 visible. Otherwise, in the resend layout only, rows 0, 4
+        // and 5 get the dtp texts and rows 1 to 4 are hidden, so row 4's new text is set but not
+        // shown. The phone-number help layout needs those rows and their own texts, so it skips
+        // this step.
         if (isTokenExpired) {
 
             popupTitleView3.setVisibility(View.VISIBLE);
             optionTextView3.setVisibility(View.VISIBLE);
 
-        } else {
+        } else if (!showResendToken) {
 
             popupTitleView0.setText(getResources().getString(R.string.app_registration_dtpCodeExpired_text));
             optionTextView0.setText(getResources().getString(R.string.app_registration_dtpContactUserToResendCode_text));
@@ -351,6 +353,15 @@
             optionTextView2.setMovementMethod(LinkMovementMethod.getInstance());
             optionTextView2.setText(option5Text);
 
+            // The phone-number help layout shows rows 1, 2 and 4 whether or not the token has
+            // expired.
+            popupTitleView1.setVisibility(View.VISIBLE);
+            optionTextView1.setVisibility(View.VISIBLE);
+            popupTitleView2.setVisibility(View.VISIBLE);
+            optionTextView2.setVisibility(View.VISIBLE);
+            popupTitleView4.setVisibility(View.VISIBLE);
+            optionTextView4.setVisibility(View.VISIBLE);
+
             popupTitleView3.setVisibility(View.GONE);
             optionTextView3.setVisibility(View.GONE);
             popupTitleView5.setVisibility(View.GONE);
